When a user picks a manufacturer and its parts list opens, pressing Back closes the whole screen and the caller gets a canceled result. Someone who tapped the wrong manufacturer has to start the search again just to choose another one. Back on the parts list should return to the manufacturer browser, with the label and the "see all parts" row hidden again. Back on the manufacturer browser should still close the screen with a canceled result. Choosing a second manufacturer must show its parts as cleanly as the first, with no doubled dividers.

The screen has two steps. The user first picks a manufacturer in a fragment that sits in `manufacturerFrame`, and `manufacturerSelected` then hides that frame and shows `ocmRecyclerView`, `ocmManufacturerLabel` and `ocmSeePartsLayout`. The move goes one way only, because nothing in the present code makes the frame visible again. `onBackPressed` calls `finish()` whichever step is showing, so a wrong tap in the first step costs the user the whole search.

Take a user who searches for a belt, taps manufacturer A and sees that B was meant. Under the present lines Back finishes the activity with no result set, so the caller receives the default canceled result and the user starts over. Under the new lines the first Back hides the parts list and shows the browser again, and the user can tap B. A second Back pressed in the browser, without a new choice, still reaches `finish()` and still gives the caller the canceled result.

The activity needs to know which step it is in. I could read the visibility of `manufacturerFrame`, but `selectedManufacturer` already carries that information: it is set when the parts list appears and is null before that. If the way back clears it, a non-null value means exactly that the parts list is showing. That avoids a separate boolean that could drift away from the field, and it stops a stale manufacturer from lingering behind the browser.

Popping the fragment back stack looks tempting, since `launchManufacturerBrowse` calls `addToBackStack(null)`. It would do the wrong thing here, though. That entry records the placing of the browser fragment itself, so popping it would take the browser away and leave an empty frame. The parts list is not a fragment and has no entry of its own. The fragment is only hidden behind a `GONE` frame, so making the frame visible again is enough, and it avoids creating a new fragment that would probably have to repeat its search.

Four views change together when the step changes. If `manufacturerSelected` kept its own four assignments and the return path had four opposite ones, a view added later could easily be forgotten on one side. I therefore put the switch in one private function, `setPartsListVisible`, which takes a boolean and is called from both directions. The three parts views share one computed visibility and the frame gets the opposite one. I use `GONE` rather than `INVISIBLE` for the hidden side, because `manufacturerSelected` already hides the frame that way and the hidden views should take up no space.

Returning to the browser makes a repeated call to `manufacturerSelected` an ordinary event, and that exposes a weakness in the method. It creates a `DividerItemDecoration` and passes it to `addItemDecoration` on every call. `RecyclerView` keeps every decoration it is given, and each one adds its own inset below a row. If `line_divider` were 2 pixels high, the list for A would have 2 pixels between rows, the list for B would have 4, and a third choice would give 6.

The divider belongs to the `RecyclerView`, not to one manufacturer's parts, so I set it up once in `onCreate`, after the views are bound. The orientation came from a `LinearLayoutManager` built with only a context, which is vertical by default, so `DividerItemDecoration.VERTICAL` is the same value. Removing the old decoration before adding another would also work, but it would mean holding a reference only to undo work that need not be repeated. With the setup in `onCreate`, the example gives 2 pixels for A, for B and for any later choice.

I leave the layout manager where it is and still create a new one for each selection. Moving it to `onCreate` as well would be slightly tidier, but a `RecyclerView` that already has a layout manager can restore a saved scroll position into it when the activity is recreated. A newly chosen manufacturer's list could then open partway down. A new manager for each selection carries no position over, so every list starts at the top. The adapter is likewise replaced each time, and I clear it on the way back so that the old parts are not held while the browser is showing.

The click handler on `ocmSeePartsLayout` uses `selectedManufacturer!!`, and the field can now become null again after it has been set. That stays safe because the row is hidden in the same call that clears the field, all on the main thread, so a visible row always has a manufacturer behind it. The comment above the handler describes the old, one-way situation, so it has to state the new pairing. The description of the field and the overview at the top need the same care.

The fragment casts its activity to `OCM_Activity` and uses it as an `OCMListener`, so the signature of `manufacturerSelected` has to stay as it is, and it does. What still has to be checked is that the fragment accepts a second tap after it has reported a manufacturer once. It probably does, since its view is only hidden, but a progress indicator or a disabled list left over from the first tap would show up now.

If the activity is recreated while the parts list is open, `selectedManufacturer` starts as null again, because nothing shown here saves it. The screen should then come up in the browser step, and Back closes it from there. That agrees with the rule that null means the browser is showing, so I add no saved state for it.

A test should call `manufacturerSelected`, press Back, and check that the activity is not finishing, that the frame is visible and that the three parts views are `GONE`. It should then select a second manufacturer and check that the label carries the new name and that `itemDecorationCount` is 1. Finally it should press Back twice and check that the activity finishes with a canceled result only on the second press.

@@ -3,8 +3,10 @@
  * manufacturer's parts, and returns the choice to the caller. onCreate binds the views and sizes
  * the window, and onStart adds the ChainManufacturerFragment. The fragment calls back through the
  * OCMListener methods, and manufacturerSelected swaps the fragment frame for the parts list. That
- * callback also stores the manufacturer, which the "see parts" row needs later. Each selection
- * callback sets one of three result codes with a Gson JSON extra, then finishes the activity.
+ * callback also stores the manufacturer, which the "see parts" row needs later. Back on the parts
+ * list returns to the fragment frame, and Back on the fragment frame closes the activity. Each
+ * selection callback sets one of three result codes with a Gson JSON extra, then finishes the
+ * activity.
  */
 package com.belmetec.mobile.fragment.ocm
 
@@ -48,8 +50,9 @@
     lateinit var ocmAllPartsAndModelsText: TextView
 
     /**
-     * Assigned only in manufacturerSelected, so it stays null until a manufacturer has been
-     * chosen.
+     * The manufacturer whose parts are on screen. manufacturerSelected sets it and
+     * returnToManufacturerBrowser clears it, so it is null whenever the manufacturer browser is
+     * showing.
      */
     private var selectedManufacturer: Manufacturer? = null
 
@@ -71,8 +74,16 @@
         ocmManufacturerLabel = findViewById(R.id.ocmManufacturerLabel)
         ocmSeePartsLayout = findViewById(R.id.ocmSeePartsLayout)
         ocmAllPartsAndModelsText = findViewById(R.id.ocmAllPartsAndModelsText)
-        // Depends on selectedManufacturer, which is set in the same callback that makes this row
-        // visible; a click while it is still null throws on the !! below.
+        // The divider belongs to the RecyclerView rather than to one manufacturer's parts, so it
+        // is added once here. Adding it on every selection would stack the dividers.
+        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        dividerItemDecoration.setDrawable(
+            ContextCompat.getDrawable(this, R.drawable.line_divider)!!
+        )
+        ocmRecyclerView.addItemDecoration(dividerItemDecoration)
+
+        // Depends on selectedManufacturer, which is set when this row becomes visible and cleared
+        // when the row is hidden again; a click while it is null would throw on the !! below.
         ocmSeePartsLayout.setOnClickListener {
 
             allModelsSelected(selectedManufacturer!!)
@@ -150,6 +161,29 @@
 
     }
 
+    /**
+     * Switches between the two steps of this screen: the parts list with its label and "see all
+     * parts" row, or the manufacturer browser in the fragment frame.
+     * @param visible - true to show the parts list, false to show the manufacturer browser
+     */
+    private fun setPartsListVisible(visible: Boolean) {
+        val partsVisibility = if (visible) View.VISIBLE else View.GONE
+        ocmRecyclerView.visibility = partsVisibility
+        ocmManufacturerLabel.visibility = partsVisibility
+        ocmSeePartsLayout.visibility = partsVisibility
+        manufacturerFrame.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the parts list so that the user can choose another manufacturer. The fragment was
+     * only hidden, so showing its frame again is enough.
+     */
+    private fun returnToManufacturerBrowser() {
+        selectedManufacturer = null
+        ocmRecyclerView.adapter = null
+        setPartsListVisible(false)
+    }
+
 
     /**
      * Shows the list of parts for the selected manufacturer
@@ -160,24 +194,13 @@
         // This activity is passed both as the context and as the PartsListInterface listener, so
         // productSelected and helpSelected from the list come back here.
         ocmRecyclerView.adapter = PartListAdapter(context, partList, context, null, false)
-        val mLinearLayoutManager = LinearLayoutManager(context)
-        ocmRecyclerView.layoutManager = mLinearLayoutManager
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            mLinearLayoutManager.orientation
-        )
-        dividerItemDecoration.setDrawable(
-            ContextCompat.getDrawable(context, R.drawable.line_divider)!!
-        )
-        ocmRecyclerView.addItemDecoration(dividerItemDecoration)
-        ocmRecyclerView.visibility = View.VISIBLE
+        // A new layout manager for each selection makes every list start at the top.
+        ocmRecyclerView.layoutManager = LinearLayoutManager(context)
+        ocmRecyclerView.adapter!!.notifyDataSetChanged()
+
         // Once the parts list is shown, the fragment frame is hidden and the label and "see all
         // parts" row appear, both filled with the manufacturer name.
-        ocmRecyclerView.adapter!!.notifyDataSetChanged()
-
-        manufacturerFrame.visibility = View.GONE
-        ocmManufacturerLabel.visibility = View.VISIBLE
-        ocmSeePartsLayout.visibility = View.VISIBLE
+        setPartsListVisible(true)
         selectedManufacturer = mfr
         ocmManufacturerLabel.text = String.format(getString(R.string.ocm_manufacturer_label,
             selectedManufacturer!!.name))
@@ -189,8 +212,15 @@
 
 
     override fun onBackPressed() {
-        // Back closes the whole activity rather than popping the fragment back stack, and no
-        // result is set, so the caller receives the default canceled result.
+        // The parts list is the second step of this screen, so Back returns to the first step and
+        // keeps the search.
+        if (selectedManufacturer != null) {
+            returnToManufacturerBrowser()
+            return
+        }
+        // From the manufacturer browser, Back closes the whole activity rather than popping the
+        // fragment back stack, and no result is set, so the caller receives the default canceled
+        // result.
         finish()
     }
 
